In the like tutorial modal, what belongs to a screen is spread over two separate switches: one picks the header image, the other picks the name used in event strings. Both silently fall back to detail. If a new screen is handled in only one of them, the modal shows a fitting picture but reports the wrong screen, or the reverse, and nothing points out the mismatch.

Describe each screen once, with its type value, event name and header image together. Existing screen type values, images, names and the fallback to detail must all stay as they are.

The modal knows which screen opened it through an integer, screenType, which starts at 0 and is filled from the EXTRA_SCREEN_TYPE extra. That integer is then interpreted twice. setHeaderImage switches on it to choose a drawable when the config type is A, and getScreenName switches on it to choose the word that goes into event strings. Each switch has its own default branch, and both defaults mean detail.

The weakness is that nothing ties the two switches together. The header switch groups its cases by picture: grid and topic share one branch, profile and album share another branch that loads the very same drawable, and detail is not named at all because it arrives through the default. The name switch lists all six screens and then repeats detail in its default. To learn what the album screen looks like and what it is called, I have to read both and match them up by hand.

The cost appears when a seventh screen comes along. Suppose someone defines a constant for it and adds a case to the header switch only. The code compiles, the picture is right, and getScreenName quietly returns detail. Events from the new screen are then counted as detail, which is hard to notice because detail is a legitimate name. The opposite slip gives a correct name with the detail picture under type A. Neither produces an exception or a compiler warning that I can count on.

What I want is one row per screen holding its type value, its event name and its header image. A private enum, LikeScreen, fits that well. Its constructor takes all three values, so an entry without a name or without an image does not compile. The half-finished state that the two switches allow is no longer possible for a screen that has an entry.

I consider merging both switches into one that sets two fields. It would bring the facts together, but a case could still assign one field and forget the other, and the repeated breaks would remain. A pair of maps keyed by the integer has the same problem as the switches, since one map can lack a key that the other has. The enum is the smallest form I can think of that makes the pairing compulsory.

The public integer constants have to stay. The launcher builds an intent for this class from a bundle of extras, so the screen type most likely travels in that bundle as an integer. Replacing the constants with the enum in the public surface would change what callers put there, for no gain. LikeScreen is therefore private, each entry refers to the existing constant, and the integer is translated once in onCreate, right where the extra is read.

The translation is a small static method, fromScreenType, that walks the entries and returns the one whose value matches, or DETAIL if none does. With six entries and one call per onCreate, a loop is enough and a lookup table would be excess. I do not use the ordinal, even though the values happen to run from 1 to 6 in declaration order, because reordering the entries would then change the meaning of integers that callers already send.

The fallback needs care because today it exists in three forms: the field that starts at 0, the default branch in each switch, and the SCREEN_TYPE_DETAIL default passed to getIntExtra. In the new shape the field starts as LikeScreen.DETAIL, which gives the name that 0 gives now. The getIntExtra default stays as it is, and an unrecognised integer becomes DETAIL inside fromScreenType. All of these lead to the name detail, as they do at present.

One distinction must survive. Without the extra, setHeaderImage is not called, so this code does not touch the header picture. With the extra present, even holding an unknown value, it is called and the picture is set. Starting the field at DETAIL must not be taken as a reason to call setHeaderImage every time, so the call stays inside the hasExtra condition.

Take the value 5 with config type A. Under the present lines the header switch reaches the profile and album branch and loads bnr_dialog_good_grid_png, while the name switch returns grid_prof. Under the new lines fromScreenType(5) gives GRID_PROF, whose entry carries that same drawable and that same name. Now take 9 with type A. At present both switches hit their defaults, giving bnr_dialog_good_pic_png and detail; afterwards no entry matches, DETAIL is returned, and it holds exactly those two values.

The config type needs its own check. With value 3 and a type other than A, the present code ignores the screen for the picture and loads bnr_dialog_good_pic_v_2, yet the name is still flick. I keep that choice in setHeaderImage rather than moving it into the enum, because the shared image belongs to no single screen. The comparison also keeps its form, this.type.equals(TYPE_A), so the requirement that type is set before setHeaderImage holds as before.

Storing drawable resource ids in enum entries is harmless: they are plain integers and need no context. The drawable itself is still loaded through ContextCompat.getDrawable with getContext() when the header is set, so nothing holds on to an image or an activity through a static reference. As a side benefit the five separate getDrawable calls in setHeaderImage become one, and the only thing that varies is the id passed to it.

getScreenName stays as a private method and simply returns the name of the current entry. That keeps its meaning for whatever builds event strings from it, and the promise in its comment, never null or empty, now rests on every entry having a non-empty literal. A few comments need to follow: the one on EXTRA_SCREEN_TYPE credits getScreenName with the fallback, the field comment speaks of staying 0, and the file header describes the type as mapping straight to a name.

A test should pin the pairing rather than the structure. For each of the values 1 to 6 under type A it would check the header image together with the screen part of an event name, then repeat one value under another config type to see the shared image with the name unchanged. Two more cases matter: an unknown value such as 9, which must give the detail name and picture, and an intent without the extra, which must give the detail name while setHeaderImage is left uncalled.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared login modal template for likes. The header image and analytics names vary
  * by the screen the modal was opened from and by a type read from Firebase Remote Config. The
- * screen type comes from an intent extra and maps to a screen name, which most event names combine
- * with the button type and the config type. Without the extra, the header image is left as the
+ * screen type comes from an intent extra and selects a LikeScreen entry, which holds the screen name
+ * and the header image. Most event names combine the screen name with the button type and the
+ * config type. Without the extra, the header image is left as the
  * layout has it and the screen name falls back to detail.
  */
 package jp.lanmezo.android.prcm.activity;
@@ -24,8 +25,8 @@
 public class TutorialLikeModalActivity extends TemplateTutorialModalActivity {
 
     /**
-     * Screen types are 1 to 6; any other value, including the default 0, is treated as detail by
-     * getScreenName.
+     * Screen types are 1 to 6, each with one entry in LikeScreen; any other value is treated as
+     * detail by LikeScreen.fromScreenType.
      */
     public static final String EXTRA_SCREEN_TYPE = "SCREEN_TYPE";
     public static final int SCREEN_TYPE_GRID = 1;
@@ -36,6 +37,53 @@
     public static final int SCREEN_TYPE_GRID_ALBUM = 6;
 
     /**
+     * One entry per screen that can open this modal, holding everything that depends on the screen.
+     * A new screen needs a SCREEN_TYPE constant above and one entry here.
+     */
+    private enum LikeScreen {
+        GRID(SCREEN_TYPE_GRID, "grid", R.drawable.bnr_dialog_good_grid_png),
+        GRID_TOPIC(SCREEN_TYPE_GRID_TOPIC, "grid_topic", R.drawable.bnr_dialog_good_grid_png),
+        FLICK(SCREEN_TYPE_FLICK, "flick", R.drawable.bnr_dialog_good_flick_png),
+        DETAIL(SCREEN_TYPE_DETAIL, "detail", R.drawable.bnr_dialog_good_pic_png),
+        GRID_PROF(SCREEN_TYPE_GRID_PROF, "grid_prof", R.drawable.bnr_dialog_good_grid_png),
+        GRID_ALBUM(SCREEN_TYPE_GRID_ALBUM, "grid_album", R.drawable.bnr_dialog_good_grid_png);
+
+        /**
+         * The value callers pass in EXTRA_SCREEN_TYPE.
+         */
+        private final int screenType;
+
+        /**
+         * The name used in event strings.
+         */
+        private final String eventName;
+
+        /**
+         * The header image shown under config type A.
+         */
+        private final int headerImageResId;
+
+        LikeScreen(int screenType, String eventName, int headerImageResId) {
+            this.screenType = screenType;
+            this.eventName = eventName;
+            this.headerImageResId = headerImageResId;
+        }
+
+        /**
+         * Finds the entry for a screen type; unknown values, including 0, fall back to DETAIL, so
+         * the result is never null.
+         */
+        static LikeScreen fromScreenType(int screenType) {
+            for (LikeScreen candidate : values()) {
+                if (candidate.screenType == screenType) {
+                    return candidate;
+                }
+            }
+            return DETAIL;
+        }
+    }
+
+    /**
      * Only this config type picks a per-screen header image; any other type uses one shared image.
      */
     private static final String TYPE_A = "A";
@@ -43,9 +91,9 @@
     private String type;
 
     /**
-     * Stays 0 unless the intent carries EXTRA_SCREEN_TYPE.
-     */
-    private int screenType = 0;
+     * Stays DETAIL unless the intent carries EXTRA_SCREEN_TYPE with the value of another screen.
+     */
+    private LikeScreen screen = LikeScreen.DETAIL;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -78,7 +126,8 @@
         type = FirebaseUtils.getRemoteConfigLikeTutorialModalType();
         if (getIntent().hasExtra(EXTRA_SCREEN_TYPE)) {
             // The default is used only if the extra exists but cannot be read as an int.
-            screenType = getIntent().getIntExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_DETAIL);
+            screen = LikeScreen.fromScreenType(
+                    getIntent().getIntExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_DETAIL));
             setHeaderImage();
         }
 
@@ -89,29 +138,12 @@
     }
 
     private void setHeaderImage(){
-        Drawable headerDrawable;
-        // Under type A, grid, topic, profile and album screens share the grid image, flick has its
-        // own, and detail or unknown types get the picture image.
-        if (this.type.equals(TYPE_A)) {
-            switch (screenType) {
-                case SCREEN_TYPE_GRID:
-                case SCREEN_TYPE_GRID_TOPIC:
-                    headerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bnr_dialog_good_grid_png);
-                    break;
-                case SCREEN_TYPE_FLICK:
-                    headerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bnr_dialog_good_flick_png);
-                    break;
-                case SCREEN_TYPE_GRID_PROF:
-                case SCREEN_TYPE_GRID_ALBUM:
-                    headerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bnr_dialog_good_grid_png);
-                    break;
-                default:
-                    headerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bnr_dialog_good_pic_png);
-                    break;
-            }
-        } else {
-            headerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bnr_dialog_good_pic_v_2);
-        }
+        // Under type A the image belongs to the screen; every other type shows the same image on
+        // all screens.
+        int headerImageResId = this.type.equals(TYPE_A)
+                ? screen.headerImageResId
+                : R.drawable.bnr_dialog_good_pic_v_2;
+        Drawable headerDrawable = ContextCompat.getDrawable(getContext(), headerImageResId);
 
         ImageView headerImage = findViewById(R.id.header_image);
         headerImage.setImageDrawable(headerDrawable);
@@ -172,35 +204,11 @@
     }
 
     /**
-     * Maps screenType to the name used in event strings; unknown values, including 0, fall back to
-     * detail, so the result is never null or empty.
+     * Returns the name of the current screen as used in event strings. Every LikeScreen entry has
+     * one, so the result is never null or empty.
      */
     private String getScreenName(){
-        String screenName = null;
-        switch (screenType) {
-            case SCREEN_TYPE_GRID:
-                screenName = "grid";
-                break;
-            case SCREEN_TYPE_GRID_TOPIC:
-                screenName = "grid_topic";
-                break;
-            case SCREEN_TYPE_FLICK:
-                screenName = "flick";
-                break;
-            case SCREEN_TYPE_DETAIL:
-                screenName = "detail";
-                break;
-            case SCREEN_TYPE_GRID_PROF:
-                screenName = "grid_prof";
-                break;
-            case SCREEN_TYPE_GRID_ALBUM:
-                screenName = "grid_album";
-                break;
-            default:
-                screenName = "detail";
-                break;
-        }
-        return screenName;
+        return screen.eventName;
     }
 
 }
